Callers pick what a `DefaultLocalProvider` supplies by passing a bare byte such as 9 or 28, and nothing checks it. A kind outside 0 to 28 is accepted and only shows up later, when `invoke()` quietly returns `Boolean.FALSE`. That value is a plausible result, so the mistake can pass unnoticed.

Several kinds in range also fail with an unexplained `UnsupportedOperationException`, and callers cannot find that out beforehand.

The wanted outcome:
- The kinds have readable names callers can use.
- An unknown kind is rejected as soon as a provider is made.
- Callers can ask in advance whether a kind is implemented.

The class is a single `Function0` whose behaviour is chosen by the `kind` byte it is built with. `invoke()` switches on that byte with numeric case labels from 0 to 28. Some cases return a value: the IO dispatcher, `Unit`, null, a Firestore instance, or a JSON serializer descriptor. Three cases throw `IllegalStateException`, which is how a missing CompositionLocal is signalled. Many others throw a bare `UnsupportedOperationException`.

After the switch the method ends with `return Boolean.FALSE`, and the comment above the switch says so outright: a kind outside 0 to 28 matches no case and gets `Boolean.FALSE`. Both constructors simply store whatever byte they are given.

The weakness is the fallback. A caller that writes `(byte) 29`, or a negative byte, gets a provider that looks fine and hands back `Boolean.FALSE` on every call. If the provider feeds a lazy or a CompositionLocal default, that boolean is passed along as though it were a real value. The failure then surfaces far away as a `ClassCastException` or a wrong branch. Nothing ties it back to the bad kind.

The second gap is that callers spell kinds as raw numbers. In the program a holder builds kind 24, another builds kind 1, and two adapters build kinds 9 and 28. Nothing in those call sites says what 9 or 28 means, nor that they produce the same Firestore instance.

The third gap is that a kind in range may still end in `UnsupportedOperationException`, and the only way to learn that is to call `invoke()` and catch it. Kinds 0, 3, 4, 6, 12, 15, 17, 18, 19, 20, 21, 25 and 27 all do this.

I want three things, all resting on the kind byte:
- Named constants for every kind, plus a `MAX_KIND` bound.
- Validation in both constructors, so an unknown kind fails with `IllegalArgumentException` where the provider is made.
- Two static queries:
  - `isKnownKind` says whether a byte is a kind at all.
  - `isImplemented` says whether `invoke()` for it produces something other than `UnsupportedOperationException`.

The constants get names taken from what each case returns or from the commented supplier each one names: `KIND_IO_DISPATCHER`, `KIND_FIRESTORE`, `KIND_JSON_OBJECT_DESCRIPTOR`, `KIND_ISO_TIME_FORMAT` and so on. The plain null and `Unit` kinds carry their number in the name, because nothing else distinguishes them. Kind 28 becomes `KIND_FIRESTORE_SECOND`, since it returns the same thing as 9. `MAX_KIND` is defined as `KIND_FIRESTORE_SECOND`. It stays a compile-time constant, and the bound lives next to the highest kind.

The code itself suggests another route: rewrite every numeric case label in `invoke()` to use the new constants. I am not doing that now. The labels sit among long commented-out supplier bodies, and changing them would touch the whole switch without changing any behaviour. Instead, the comment on the constants states that the numeric labels in `invoke()` match these values, so the link is written down. Moving the labels over can come later on its own.

Another option would be to keep the lenient constructors and only make the end of `invoke()` throw. That still defers the error to the first call, which for a lazy may be long after construction. Checking in the constructor puts the failure at the line that chose the wrong byte.

Validation goes through one private static `checkKind` used by both constructors. The second constructor takes an `InvalidationTracker` it does not store. I leave that alone and only route its byte through `checkKind`, so both entry points obey the same rule.

The test is `kind >= 0 && kind <= MAX_KIND` in `isKnownKind`. The lower bound matters because `byte` is signed, and `(byte) 200` arrives as -56. The message names the bad value and the accepted range. For example, `new DefaultLocalProvider((byte) 29)` fails with "Unknown DefaultLocalProvider kind 29, expected 0 to 28". Today that same call succeeds and its `invoke()` returns `Boolean.FALSE`.

With construction guarded, the tail of `invoke()` can no longer be reached through any constructor. The `kind` field is final and public, so there is no other way to get an out-of-range value into it. I replace `return Boolean.FALSE` with an `IllegalStateException` naming the kind, plus a comment saying it is unreachable. The compiler still needs a statement there because the switch has no default. The comment above the switch that promised `Boolean.FALSE` becomes false, so it now says the constructors admit only 0 to `MAX_KIND` and every such kind has a case.

`isImplemented` first rejects unknown kinds. It then switches over the thirteen kinds whose cases throw `UnsupportedOperationException`, returns false for them, and true otherwise. The switch uses the new constants as labels, which also exercises them.

Two judgement calls sit in that method:
- The three CompositionLocal kinds, 1, 22 and 26, count as implemented. Throwing `IllegalStateException` is their whole purpose; they are not unfinished.
- The Firestore kinds count as implemented even though `FirebaseApp.getInstance()` throws if the default app is not initialized. The method comment mentions that condition, so nobody reads `true` as "cannot throw".

The existing comments at case 0 and at the datetime kinds (19, 20, 21, 27) say built code never uses them. I add that `isImplemented` reports false for them, so the two descriptions stay consistent.

Existing callers are unaffected. Kinds 1, 9, 24 and 28 are in range, pass `checkKind`, and `invoke()` returns or throws exactly what it does now. For instance, kind 9 still yields `FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "default")`, and the database name and app choice stay as they are. The only behaviour a caller can notice is for out-of-range kinds: they now get an exception at construction instead of `Boolean.FALSE` from `invoke()`.

Tests should pin down:
- Boundaries: kinds 0 and `MAX_KIND` construct fine; -1, 29 and `Byte.MIN_VALUE` throw `IllegalArgumentException` from both constructors.
- The exception message text.
- `isImplemented` for every value in range against what `invoke()` actually does. For example, `isImplemented((byte) 12)` is false and its `invoke()` throws `UnsupportedOperationException`, while `isImplemented((byte) 13)` is true and returns the `JsonObject` descriptor.
- That `isImplemented((byte) 40)` is false rather than throwing.

@@ -14,20 +14,62 @@
 
 // Supplies a default value, descriptor or format selected by kind.
 public final class DefaultLocalProvider implements Function0 {
+   // Names for the kinds; the numeric case labels in invoke() match these values.
+   public static final byte KIND_TOKENIZATION_SERIALIZERS = 0;
+   public static final byte KIND_HOST_DEFAULT_PROVIDER = 1;
+   public static final byte KIND_IO_DISPATCHER = 2;
+   public static final byte KIND_LAZY_DEFAULT = 3;
+   public static final byte KIND_DEFAULT_CONTENT = 4;
+   public static final byte KIND_NULL_5 = 5;
+   public static final byte KIND_DEFAULT_DIMENSION = 6;
+   public static final byte KIND_UNIT_7 = 7;
+   public static final byte KIND_UNIT_8 = 8;
+   public static final byte KIND_FIRESTORE = 9;
+   public static final byte KIND_JSON_PRIMITIVE_DESCRIPTOR = 10;
+   public static final byte KIND_JSON_NULL_DESCRIPTOR = 11;
+   public static final byte KIND_JSON_LITERAL_DESCRIPTOR = 12;
+   public static final byte KIND_JSON_OBJECT_DESCRIPTOR = 13;
+   public static final byte KIND_JSON_ARRAY_DESCRIPTOR = 14;
+   public static final byte KIND_ZERO_INT_PAIR = 15;
+   public static final byte KIND_NULL_16 = 16;
+   public static final byte KIND_DEFAULT_HANDLER = 17;
+   public static final byte KIND_RESULT_MAPPER = 18;
+   public static final byte KIND_ISO_DATE_FORMAT = 19;
+   public static final byte KIND_BASIC_DATE_FORMAT = 20;
+   public static final byte KIND_ISO_DATE_TIME_FORMAT = 21;
+   public static final byte KIND_LIFECYCLE_OWNER = 22;
+   public static final byte KIND_NULL_23 = 23;
+   public static final byte KIND_NULL_24 = 24;
+   public static final byte KIND_IMAGE_TARGET = 25;
+   public static final byte KIND_SAVED_STATE_REGISTRY_OWNER = 26;
+   public static final byte KIND_ISO_TIME_FORMAT = 27;
+   public static final byte KIND_FIRESTORE_SECOND = 28;
+   // The highest kind that invoke() handles; kinds run from 0 up to this.
+   public static final byte MAX_KIND = KIND_FIRESTORE_SECOND;
+
    public final byte kind;
 
    public DefaultLocalProvider(byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   // Rejects a kind that invoke() has no case for, so the mistake shows where the provider is made.
+   private static byte checkKind(byte kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown DefaultLocalProvider kind " + kind + ", expected 0 to " + MAX_KIND);
+      }
+      return kind;
    }
 
    @Override
    public final Object invoke() {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      // A kind outside 0 to 28 matches no case and gets Boolean.FALSE.
+      // The constructors accept only kinds 0 to MAX_KIND, and every one of them has a case below.
       switch (kind) {
          case 0:
-            // The serializer plugin's own lazy child serializers: built code never uses kind 0.
+            // The serializer plugin's own lazy child serializers: built code never uses kind 0,
+            // and isImplemented reports false for it.
             throw new UnsupportedOperationException();
             /*
             return GooglePaySettings.TokenizationSpecification.a();
@@ -96,6 +138,7 @@
             */
          case 19:
             // kotlinx-datetime formats (kinds 19, 20, 21, 27; not on the class path): built code never uses them.
+            // isImplemented reports false for all four.
             throw new UnsupportedOperationException();
             /*
             // Builds year, '-', month, '-', day, in that order.
@@ -166,10 +209,44 @@
             return FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "default");
       }
 
-      return Boolean.FALSE;
+      // Unreachable: the constructors reject every kind that has no case above.
+      throw new IllegalStateException("Unhandled DefaultLocalProvider kind " + kind);
    }
 
       public DefaultLocalProvider(InvalidationTracker tracker, byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   // True for the kinds 0 to MAX_KIND that invoke() has a case for.
+   public static boolean isKnownKind(byte kind) {
+      return kind >= 0 && kind <= MAX_KIND;
+   }
+
+   // True when invoke() for this kind does not end in UnsupportedOperationException. The kinds for a
+   // missing CompositionLocal count as implemented: throwing is what they are for. The Firestore kinds
+   // still need the default FirebaseApp to be initialized.
+   public static boolean isImplemented(byte kind) {
+      if (!isKnownKind(kind)) {
+         return false;
+      }
+
+      switch (kind) {
+         case KIND_TOKENIZATION_SERIALIZERS:
+         case KIND_LAZY_DEFAULT:
+         case KIND_DEFAULT_CONTENT:
+         case KIND_DEFAULT_DIMENSION:
+         case KIND_JSON_LITERAL_DESCRIPTOR:
+         case KIND_ZERO_INT_PAIR:
+         case KIND_DEFAULT_HANDLER:
+         case KIND_RESULT_MAPPER:
+         case KIND_ISO_DATE_FORMAT:
+         case KIND_BASIC_DATE_FORMAT:
+         case KIND_ISO_DATE_TIME_FORMAT:
+         case KIND_IMAGE_TARGET:
+         case KIND_ISO_TIME_FORMAT:
+            return false;
+         default:
+            return true;
+      }
    }
 }
